A switch-mode report for one outlet of a multi-outlet device fails with a NullPointerException when it has no mode name, or one we don't recognise, even if it carries a valid reverse flag. The flag should still be applied, with the outlet's known mode kept. If a report holds nothing usable, or no mode is known for that outlet, stored settings and outgoing parameters should stay untouched.

Both per-outlet transforms build the outlet's entry with `SwitchModeMap[switchMode]!!`. The map knows only PULSE, EDGE and FOLLOW, so a missing `switchMode` or any other name yields null and the assertion throws. The same expression treats `switchReverse` as optional, adding `swCtrlReverse` only when the flag is present. So the two fields are handled unevenly: a mode without a flag is fine, while a flag without a mode loses the whole report, although the stored list these functions already read probably holds the mode for that outlet.

Take a stored entry for outlet 1 with `swMode` 3 and `swCtrlReverse` "off", and a message that holds only `switchReverse` true. Today the lookup gives null and the function throws before the list is touched. With the new lines the mode falls back to the stored 3, and the entry becomes outlet 1, `swMode` 3, `swCtrlReverse` "on". A message with `switchMode` "EDGE" and no flag gives `swMode` 2 and no `swCtrlReverse` in the new item, both before and after.

The fallback needs the stored entry, so I have to copy the list and find the index before building the item. `getOrNull(index)` covers the -1 that `indexOfFirst` returns when the outlet has no entry. I could instead default an unknown name to a fixed code, but that would overwrite a real setting with a guess. I could also leave `swMode` out of the item, but in the first function the item replaces the whole entry, so the stored mode would vanish. Reusing the stored value works for both the replacing and the merging function.

One case needs care: an unrecognised mode with no flag. If I fell back to the stored mode there too, the replacing function would write an entry without `swCtrlReverse` and silently drop a stored "on". So the fallback applies only when `switchReverse` is present; otherwise the function returns early. It also returns when there is a flag but no stored mode, because an entry without a mode is probably not something the validator accepts. In these cases `webSocketParams` is left as it came in and the validator is not called. Callers that relied on the exception to abandon a report would now carry on with unchanged params, which still has to be checked. The returning variant keeps its assertion, so the comment on `SwitchModeMap` must now tell the two behaviours apart.

Tests should pin down, for both functions, a flag-only report with a stored entry, an unrecognised name together with a flag, an unrecognised name alone, and a flag-only report for an outlet with no entry. For the last two, the params map must come back unchanged. In the merging function, a flag-only report must also keep the entry's other keys. A case with a known mode should confirm that the ordinary result is the same as today.

@@ -15,8 +15,9 @@
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
 
 /**
- * Codes used by the returning and per-outlet variants; a mode name not in this map makes their
- * `!!` lookups throw NullPointerException.
+ * Codes used by the returning and per-outlet variants. A mode name not in this map makes the `!!`
+ * lookup of the returning variant throw NullPointerException. The per-outlet variants then keep
+ * the outlet's stored mode if the report carries switchReverse, and otherwise ignore the report.
  */
 val SwitchModeMap = mapOf(
     "PULSE" to 3, "EDGE" to 2, "FOLLOW" to 1
@@ -49,14 +50,20 @@
     val outlet = (updateStatus.topic.substringAfter("/switch-mode/").toIntOrNull() ?: 1) - 1
 
     val switchReverse = message["switchReverse"]
+    // Copies the stored list so replacing or appending does not change the list read from status.
+    val list = ArrayList(swModes)
+    val index = list.indexOfFirst { it["outlet"] == outlet }
+
+    // Without a known mode name, a report that carries switchReverse keeps the outlet's stored
+    // mode. If there is no flag or no stored mode either, the report is ignored.
+    val swMode = SwitchModeMap[switchMode]
+        ?: list.getOrNull(index)?.get("swMode")?.takeIf { switchReverse != null }
+        ?: return
     // swCtrlReverse is added only when the message carries switchReverse, so an absent flag leaves
     // the key out of the entry.
     val newItem =
-        mapOf("outlet" to outlet, "swMode" to SwitchModeMap[switchMode]!!).let { if (switchReverse != null) it + ("swCtrlReverse" to (if (switchReverse == true) "on" else "off")) else it }
+        mapOf("outlet" to outlet, "swMode" to swMode).let { if (switchReverse != null) it + ("swCtrlReverse" to (if (switchReverse == true) "on" else "off")) else it }
 
-    // Copies the stored list so replacing or appending does not change the list read from status.
-    val list = ArrayList(swModes)
-    val index = list.indexOfFirst { it["outlet"] == outlet }
     if (index != -1) {
         // Replaces the whole entry, so keys the old entry had but newItem lacks are dropped.
         list[index] = newItem
@@ -79,11 +86,17 @@
     val outlet = (updateStatus.topic.substringAfter("/switch-mode/").toIntOrNull() ?: 1) - 1
 
     val switchReverse = message["switchReverse"]
-    val newItem =
-        mapOf("outlet" to outlet, "swMode" to SwitchModeMap[switchMode]!!).let { if (switchReverse != null) it + ("swCtrlReverse" to (if (switchReverse == true) "on" else "off")) else it }
-
     val list = ArrayList(swModes)
     val index = list.indexOfFirst { it["outlet"] == outlet }
+
+    // Without a known mode name, a report that carries switchReverse keeps the outlet's stored
+    // mode. If there is no flag or no stored mode either, the report is ignored.
+    val swMode = SwitchModeMap[switchMode]
+        ?: list.getOrNull(index)?.get("swMode")?.takeIf { switchReverse != null }
+        ?: return
+    val newItem =
+        mapOf("outlet" to outlet, "swMode" to swMode).let { if (switchReverse != null) it + ("swCtrlReverse" to (if (switchReverse == true) "on" else "off")) else it }
+
     if (index != -1) {
         // Merges into the existing entry instead of replacing it, so other keys such as enable are
         // kept and newItem's values win on a clash.
